When a sound fails to play there is no way to tell why. A play request for an index with no data, an out-of-range index or an empty slot returns without a trace. Player creation, realize and prefetch failures print only a bare stack trace, with no sound index or format. A volume value outside the defined levels is stored silently and only fails later. Please make these cases report what was asked for and what went wrong on the console, without changing how the sounds behave.

Today `play` has three early returns on its sound data before it builds a player: one when `sounds` is null, one when `index` is below zero or at or beyond `sounds.length`, and one when `sounds[index]` is null. None of them prints anything. A caller that passes a wrong id, or calls before `setSounds` has run, gets silence, and the silence looks the same as a muted volume or a device without audio. That is the most common way a game sound goes missing, and it is the one the class says nothing about.

Further down, the failures that do leave a trace leave a poor one. The catch blocks around `Manager.createPlayer`, `player.realize()` and `player.prefetch()` call only `e.printStackTrace()`. On a handset log the trace shows neither which sound index was being loaded nor which MIME type the header sniffing picked. The sniffing is a plain guess: 'MThd' means MIDI, 'WAVE' at bytes 8 to 11 means WAV, and anything else is sent as "audio/mpeg". A misdetected file is therefore a likely cause of a creation failure, and the type is exactly what the trace leaves out.

I want one small private helper that prints a message with a fixed "SoundManager: " prefix to `System.out`, and calls to it at each point where the class gives up or degrades quietly. `System.out` is part of `java.lang`, so it needs no new import and no logging library, which this platform does not provide anyway. The messages go next to the existing stack traces and do not replace them, so no information is lost.

In `play`, each of the three early returns gets a line that names the index and the reason. For the range case I print the valid range as 0 to `sounds.length - 1`, because the caller is most likely off by one or using an id from a different sound table. With three sounds loaded, `play(5, 0)` today returns with no output. After the change it prints "SoundManager: play(5): index out of range 0..2" and then returns just as before, with no player and `loadedIndex` left alone.

Once the type is detected I report the data length and the MIME type chosen. This line runs only when a player is about to be built. When the same index is already loaded, `play` takes the start branch and returns well before this point, so repeated `playOrRestart` calls do not flood the log. The `createPlayer` catch adds the index, the MIME type and the exception text. The realize and prefetch catches add the index and which step failed. I also report a player that offers no `VolumeControl`. The code already allows for that with its null check, but in that case the chosen level is never applied, and a sound that plays at the wrong loudness is otherwise hard to explain.

I considered guarding the header sniffing against data shorter than 12 bytes. The comment there says such data throws `ArrayIndexOutOfBoundsException`. A guard would turn that exception into a quiet return or a logged skip, which changes behaviour, and this task is only about reporting. The short-data case stays as it is. The new type line at least appears before the stream is built for any data that gets through the sniffing.

`setVolume` has a quieter version of the same problem. It casts `value` to a byte and stores it in `volumeIndex` without checking it against `volumeLevels`. Only when a `VolumeControl` exists, or when a later `play` applies the level, does `volumeLevels[volumeIndex]` throw, and by then the caller that passed the bad value is gone from the stack. I report a value outside 0 to `volumeLevels.length - 1` at the moment it arrives, and I still store it and let everything after that run as today. With `setVolume(7)` and a live volume control, today the first visible sign is an `ArrayIndexOutOfBoundsException` from `volumeLevels[volumeIndex]`. After the change "SoundManager: setVolume(7): valid levels are 0..4" is printed first, and the same exception follows. The existing comment saying the value must be 0 to 4 stays true.

I leave the mute path alone. When `volumeIndex` is zero, `play` only records `currentIndex` and returns. That is intended, happens often, and logging it would add noise without explaining any failure. `stopSound` has the same three data checks as `play`, but returning early there is harmless: stopping something that is not playing is normal, so I leave that method quiet as well.

None of this touches the state the class keeps. `player`, `stream`, `volumeControl`, `loadedIndex`, `currentIndex` and `looping` change in exactly the same order. The same returns and exceptions happen, and the messages only read fields and arguments. The existing tests that read `SoundManager.player` and write into `SoundManager.sounds` through reflection are unaffected, and so are callers such as the game screens, which only call the static entry points.

A test should set a short sound table, call `play` with an out-of-range index, and check that no player exists and that the range message appears on a captured `System.out`. A second case should feed data that is neither MIDI nor WAV and confirm that the type line names "audio/mpeg". A third should call `setVolume` with 7 and check that the warning is printed before any exception is thrown.

@@ -127,6 +127,22 @@
  //########################################################################
 
     /*=======================================================================
+     ** log
+     **=====================================================================*/
+    /**
+     * Print a diagnostic message tagged with this class name.
+     *
+     * @param message Message text.
+     */
+    private static void log( String message )
+    {
+        // Console output is the only diagnostic channel available here.
+        System.out.println( "SoundManager: " + message );
+
+        return;
+    }
+
+    /*=======================================================================
      ** release
      **=====================================================================*/
     /**
@@ -314,15 +330,18 @@
         // Check sound data.
         if ( sounds == null )
         {
+            log( "play(" + index + "): no sound data set" );
             return;
         }
         else if ( index < 0 || index >= sounds.length )
         {
             // Out-of-range or empty slots are ignored, leaving no player and loadedIndex at -1.
+            log( "play(" + index + "): index out of range 0.." + ( sounds.length - 1 ) );
             return;
         }
         else if ( sounds[index] == null )
         {
+            log( "play(" + index + "): sound slot is empty" );
             return;
         }
 
@@ -352,6 +371,9 @@
             mediaType = 1;
         }
 
+        // Report the detected format; a wrong guess explains a sound that fails to load.
+        log( "play(" + index + "): " + sounds[index].length + " bytes as " + mimeType[mediaType] );
+
         // Use array in map as data resource.
         stream = new ByteArrayInputStream( sounds[index] );
         // Set resource of playing.
@@ -363,6 +385,7 @@
         catch (Exception e)
         {
             // No player: the sound is left out and nothing below runs.
+            log( "play(" + index + "): cannot create player for " + mimeType[mediaType] + ": " + e );
             e.printStackTrace();
             return;
         }
@@ -376,6 +399,7 @@
         }
         catch (Exception e)
         {
+            log( "play(" + index + "): realize failed: " + e );
             e.printStackTrace();
         }
 
@@ -386,6 +410,7 @@
         }
         catch (Exception e)
         {
+            log( "play(" + index + "): prefetch failed: " + e );
             e.printStackTrace();
         }
 
@@ -397,6 +422,10 @@
         if ( volumeControl != null )
         {
             volumeControl.setLevel( volumeLevels[volumeIndex] );
+        }
+        else
+        {
+            log( "play(" + index + "): player has no VolumeControl, volume is not applied" );
         }
 
         // Store index.
@@ -458,6 +487,13 @@
         // value must be 0 to 4 because it indexes volumeLevels; 0 mutes by closing the player.
         synchronized ( volumeLevels )
         {
+            // Values outside volumeLevels fail later when a level is applied; report them here
+            // where the caller is known.
+            if ( value < 0 || value >= volumeLevels.length )
+            {
+                log( "setVolume(" + value + "): valid levels are 0.." + ( volumeLevels.length - 1 ) );
+            }
+
             // Store the new volume level index.
             volumeIndex = (byte) value;
 
